When the translator hands back an empty or whitespace-only string, the detail screen treats it as a real translation. It shows a blank output, sets the favorite star from a key built on that blank, saves the pair to history and passes it to the sync call. Callers should be able to ask that such a blank result be shown as "not found", the same as a failed lookup. The default must stay as it is for existing callers, so screens that rely on today's behaviour are not affected.

Today onReceiveResult takes whatever string arrives and applies it straight away. It assigns it to outPutWord, puts it in tvOutputWord, updates the input view, the source language name and the speaker codes, maybe shows btnMore, and dismisses the progress. It then starts a Single that inserts the pair into history on the io scheduler and calls callDbApi on the main thread. Finally it builds primaryId by concatenation and picks the star icon from the favorite DAO. The comment at the top of the method says this outright: an empty string still counts as a translation. Nothing checks the value first.

That is a real gap in how the screen behaves. A translation service can answer with an empty or whitespace-only body. The user then sees their input next to an empty output. The history gets an entry with nothing in the translation column, callDbApi receives it, and the star lookup uses a key like "hiEnglishSpanish   ". A null result is worse, because the concatenation turns it into the literal text "null" inside primaryId. In all of these cases the honest thing to show is the failure layout. onFailedResult already does exactly that: it dismisses the progress, makes layoutResultFailed visible and sets tvFailed to result_not_found.

I want this as an option and not a silent change of default. Some callers may rely on getting whatever the service returned. The class comment also promises parity with the HTTP 200 handler, which probably applies its reply without such a check too. So I keep the two-argument constructor and make it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a final rejectBlankResult field next to activity and inputWord. Existing construction sites keep compiling and keep today's behaviour. A caller that wants the stricter handling passes true.

The check belongs at the very top of onReceiveResult, before any field of the activity is touched. If it came later, a rejected blank could still overwrite outPutWord and input, flip the speaker codes, or start the history Single. When the option is on and the result is blank, the method calls onFailedResult() and returns. That reuses the existing failure path instead of duplicating its three lines, so the message text and the visibility change stay identical to a genuine failure.

I considered checking only for isEmpty. That misses the whitespace-only case, which looks just as blank on screen and produces the same odd history entry. A small static helper, isBlankResult, returns true for null or for a string whose trim() is empty. trim() strips every character up to U+0020, which covers spaces, tabs and newlines. It does not treat a non-breaking space as blank, and I accept that limit rather than pull in extra Unicode handling. Keeping it static and package-visible lets a test call it directly, the same way onHistoryError is already a static method on this class.

I also considered trimming accepted results before showing them. That would change what non-blank translations look like and what gets stored in history and in primaryId. Existing favorites are keyed on the untrimmed text, so that is a stored-format change I do not want. Accepted results therefore stay exactly as received, and the option only decides whether a blank one is applied at all.

Two comments become false and need updating. The in-method comment saying an empty string always counts as a translation has to say that this holds only when blank results are not rejected. The class comment, which says a failure shows the generic not-found message, should mention that a blank result does too when the callback is built to reject them. The new constructor gets a short doc comment describing the option.

Take input "hi", English to Spanish, and a result of three spaces. With the option off, nothing changes. outPutWord becomes "   ", tvOutputWord shows blanks, the history Single runs and then calls callDbApi("hi", "   "), and primaryId is "hiEnglishSpanish   ". With the option on, onFailedResult runs instead. The progress is dismissed, layoutResultFailed becomes visible with result_not_found, and outPutWord, input and primaryId keep whatever they held before. No history insert and no callDbApi happen. For a result of "hola" both settings behave identically and give primaryId "hiEnglishSpanishhola".

One edge case is that a rejected blank leaves the earlier views as they were. btnMore and the speaker visibility are not reset, which matches what a plain onFailedResult does today, so the two failure paths stay consistent. Another is that a null result with the option off still behaves as before, "null" in the key included. Fixing that for everyone would change the default, which I am deliberately not doing.

A test should pin down a few things. isBlankResult returns true for null, "", " " and "\t\n", and false for "hola" and " hola ". With the option on, a blank result leads to the failure layout, and neither insertHistory nor callDbApi is reached. The two-argument constructor still applies a blank result just as it did before.

@@ -2,7 +2,8 @@
  * Receives a translation string from TranslationUtils and applies it to the detail screen the same
  * way the HTTP translation callback handles a 200 reply. The views, speaker codes and favorite
  * star are updated, then the pair is saved to history on an io thread and passed to callDbApi on
- * the main thread. A failure shows the generic not-found message.
+ * the main thread. A failure shows the generic not-found message; so does a blank result when the
+ * callback is built to reject blank results.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.activities.detailScreen;
 
@@ -23,10 +24,27 @@
 class TranslationResultCallback implements TranslationUtils.ResultCallBack {
     final DetailActivity activity;
     final String inputWord;
+    final boolean rejectBlankResult;
 
     TranslationResultCallback(DetailActivity activity, String inputWord) {
+        this(activity, inputWord, false);
+    }
+
+    /**
+     * With rejectBlankResult set, a result that is null, empty or only whitespace is shown as not
+     * found instead of being applied, starred and saved to history.
+     */
+    TranslationResultCallback(DetailActivity activity, String inputWord, boolean rejectBlankResult) {
         this.activity = activity;
         this.inputWord = inputWord;
+        this.rejectBlankResult = rejectBlankResult;
+    }
+
+    /**
+     * True when the result carries no visible text: null, empty, or whitespace only.
+     */
+    static boolean isBlankResult(String result) {
+        return result == null || result.trim().isEmpty();
     }
 
     /**
@@ -60,7 +78,13 @@
 
     @Override
     public void onReceiveResult(String result) {
-        // The result is used as is; an empty string still counts as a translation here.
+        // A blank result is treated like a failed lookup when the caller asked for that; nothing on
+        // the activity is touched and no history entry is written.
+        if (this.rejectBlankResult && isBlankResult(result)) {
+            onFailedResult();
+            return;
+        }
+        // Otherwise the result is used as is; an empty string still counts as a translation here.
         this.activity.outPutWord = result;
         this.activity.tvOutputWord.setText(this.activity.outPutWord);
         this.activity.tvInputWord.setText(this.inputWord);
